HotOtherDealHotelItemResponseObject spells out the same null-safe comparison in `equals` once for each field, and the same null-safe hash in `hashCode` once for each field. `toString` also repeats the same formatting line per field. This makes the class tedious to read and easy to get wrong when a deal field is added, for example by pairing the wrong fields or forgetting a null case.

I would like each per-field rule written once and reused. Equality, hash values and the `toString` text must stay exactly as they are today, because lists of these deals are compared and logged elsewhere.

Today `equals` casts the argument into a local with the long name `hotOtherDealHotelItemResponseObject`. It then chains three ternaries of the form `this.x == null ? other.x == null : this.x.equals(other.x)`, one each for `agencyId`, `checkIn` and `checkOut`. `hashCode` repeats the same pattern three times: `31 * result + (this.x == null ? 0 : this.x.hashCode())`. `toString` writes `"  name: "`, then the value, then a newline, once per field. The logic is correct. The weakness is that each null rule is restated per field, and the long local name makes the equality lines hard to scan. A fourth deal field would mean copying a ternary in two places and getting the field names right in both halves of each one.

The obvious shortcut is `java.util.Objects.equals` and `Objects.hash`. I am not taking the second one. `Objects.hash` goes through `Arrays.hashCode`, which starts from 1 rather than 17. That would change every hash value, and the comment above `hashCode` states that an all-null object hashes to 506447. These objects sit in a `List` inside the favourite-hotel model, so a list's hash and anything keyed on it would shift too. `Objects` is also not guaranteed on the oldest Android API levels. So I plan two tiny private static helpers in the class itself. `nullSafeEquals` returns `a == null ? b == null : a.equals(b)`, and `nullSafeHash` returns `value == null ? 0 : value.hashCode()`. Each one does exactly what the inline ternaries do now.

With those helpers, `equals` keeps its identity check and its class check. It then casts into a short local named `other` and returns three `nullSafeEquals` calls joined by `&&`. The short-circuit order stays `agencyId`, then `checkIn`, then `checkOut`. `hashCode` keeps the seed 17 and the multiplier 31, and only the added term becomes `nullSafeHash(this.x)`. The comment there stays true as written, because 0 still stands for a null field.

For `toString` I plan a third helper, `appendField`, which takes the builder, the field name and the value. It appends two spaces, the name, a colon and space, the value and a newline. The header line and the closing `"}\n"` stay inline. One subtle point is that today `agencyId` goes through `StringBuilder.append(Object)` and the strings go through `append(String)`. Both render null as the text "null", so passing every value as `Object` produces the same characters.

Two examples confirm nothing moves. First take an object with all three fields null. The current `hashCode` gives 17·31·31·31 = 506447, and the new one adds `nullSafeHash(null)`, which is 0, three times for the same 506447. Its `toString` under both versions is the header, then "  agencyId: null", "  checkIn: null" and "  checkOut: null" on their own lines, then "}". Second, take one object with `agencyId` set to `new BigDecimal("12")` and another with `new BigDecimal("12.0")`, both dates equal. Today `this.agencyId.equals(...)` is false because the scales differ. Under the new code `nullSafeEquals` delegates to the same `BigDecimal.equals`, so the result is still false. The field comment about scale therefore stays accurate.

Edge cases: a null `agencyId` on one side and a non-null value on the other still gives false, through the `b == null` branch. A non-null `this` value compared against a null still calls `equals(null)`, which `BigDecimal` and `String` both answer with false, exactly as before. The new helpers are static and add no fields, so the `Serializable` form of the class is unchanged. No public signature changes, and `FavoriteHotel` keeps using the getters exactly as it does now.

A test should pin the observable contract rather than the helpers. It should check that the all-null `hashCode` is 506447 and that a populated instance's hash matches the hand-computed 17/31 fold. It should check that the 12 and 12.0 agency ids compare unequal, that null against non-null is unequal in both directions, and that `toString` returns a fixed expected string for one populated and one empty instance. Those assertions would catch any accidental drift in the seed, the order or the formatting.

The helpers are generic in shape, but they are private and scoped to this class. That keeps the change local and leaves the sibling models alone.

@@ -62,10 +62,10 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    HotOtherDealHotelItemResponseObject hotOtherDealHotelItemResponseObject = (HotOtherDealHotelItemResponseObject) o;
-    return (this.agencyId == null ? hotOtherDealHotelItemResponseObject.agencyId == null : this.agencyId.equals(hotOtherDealHotelItemResponseObject.agencyId)) &&
-        (this.checkIn == null ? hotOtherDealHotelItemResponseObject.checkIn == null : this.checkIn.equals(hotOtherDealHotelItemResponseObject.checkIn)) &&
-        (this.checkOut == null ? hotOtherDealHotelItemResponseObject.checkOut == null : this.checkOut.equals(hotOtherDealHotelItemResponseObject.checkOut));
+    HotOtherDealHotelItemResponseObject other = (HotOtherDealHotelItemResponseObject) o;
+    return nullSafeEquals(this.agencyId, other.agencyId) &&
+        nullSafeEquals(this.checkIn, other.checkIn) &&
+        nullSafeEquals(this.checkOut, other.checkOut);
   }
 
   @Override
@@ -73,9 +73,9 @@
     // Folds the three fields into 17 with multiplier 31, with 0 standing for a null field; when
     // every field is null the result is 17·31·31·31 = 506447.
     int result = 17;
-    result = 31 * result + (this.agencyId == null ? 0 : this.agencyId.hashCode());
-    result = 31 * result + (this.checkIn == null ? 0 : this.checkIn.hashCode());
-    result = 31 * result + (this.checkOut == null ? 0 : this.checkOut.hashCode());
+    result = 31 * result + nullSafeHash(this.agencyId);
+    result = 31 * result + nullSafeHash(this.checkIn);
+    result = 31 * result + nullSafeHash(this.checkOut);
     return result;
   }
 
@@ -84,10 +84,32 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class HotOtherDealHotelItemResponseObject {\n");
     
-    sb.append("  agencyId: ").append(agencyId).append("\n");
-    sb.append("  checkIn: ").append(checkIn).append("\n");
-    sb.append("  checkOut: ").append(checkOut).append("\n");
+    appendField(sb, "agencyId", agencyId);
+    appendField(sb, "checkIn", checkIn);
+    appendField(sb, "checkOut", checkOut);
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Null-safe equality used by equals: two nulls are equal, a null and a non-null are not, and
+   * otherwise the value's own equals decides (so the BigDecimal scale still counts).
+   */
+  private static boolean nullSafeEquals(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Null-safe hash used by hashCode: 0 for null, otherwise the value's own hashCode.
+   */
+  private static int nullSafeHash(Object value) {
+    return value == null ? 0 : value.hashCode();
+  }
+
+  /**
+   * Appends one "  name: value" line to the toString output; a null value prints as "null".
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append("  ").append(name).append(": ").append(value).append("\n");
+  }
 }
